The eight clock-order reports in the activity do not classify a single comparison. Each one reads a reference time and then tests "earlier" against one fresh reading and "equal" against a different one. With a reference of 1000, a second read of 1000 and a third read of 1001, the report prints its "later" line even though the only equality test that could have held saw equal values. The reports should each take exactly one reading after the reference and print the line that matches that single comparison. The eight copies of the same logic should also collapse into one place, and the comments that describe the extra reading should be corrected.

Today every reportTimeOrder method follows the same shape. It stores one System.currentTimeMillis() result in ref. It then calls System.currentTimeMillis() inside the first if condition to test whether the clock went backwards. If that fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality, and otherwise it falls through to the last branch. Each of the eight methods differs only in the three string literals it prints.

The weakness is that the two tests do not look at the same value. The "less than" test and the "equal" test each make their own reading, so the final branch stands for "the second reading was not earlier, and some third reading was not equal". That is not a well-defined comparison of two instants. The comment on reportTimeOrderOne spells out the resulting oddity itself: with ref 1000, a second read of 1000 and a third read of 1001, both tests fail and the last literal is printed. The only reading that matched ref is ignored, and the "later" line appears for a pair of instants that were actually equal.

There are other inconsistent outcomes too. Suppose ref is 1000, the second read is 1001, and the wall clock is then stepped back so the third read is 1000. The first test fails because 1001 is not less than 1000. The equality test passes on the third read, so the middle literal is printed, although the first comparison showed the clock moving forward. Because the wall clock can jump, a point the readTickOne comment already makes, these are not purely theoretical interleavings.

What I want is for each report to take exactly two readings: the reference and one follow-up. Both tests should run against that one follow-up value. The three branches then partition the possible outcomes of a single comparison, and each call prints exactly one line that honestly describes it.

The second part of the problem is duplication. The same eight lines of branching logic are repeated eight times with only the literals changed. Fixing the double read means touching every copy anyway. Rather than fix it eight times and leave eight places to drift again, I am moving the logic into one private static helper, printTimeOrder. It takes the three literals in the order "earlier", "same", "later". The helper takes the reference reading, takes one more reading into a local named next, and compares next with ref for both tests. Each reportTimeOrder method shrinks to a single call that passes its own three literals in the same order they appear in the existing branches.

I considered keeping the reference reading in each report method and passing ref into the helper. That splits the two readings across two methods for no benefit and invites a caller to pass a stale value. Having the helper own both readings keeps the gap between them as small as it can be and makes the "exactly two readings" rule visible in one spot.

I also considered switching to System.nanoTime(), which is monotonic and would make the "earlier" branch unreachable. That would quietly change what these reports measure. The first branch exists precisely to notice the wall clock stepping backwards, so removing that possibility would defeat its purpose. The helper therefore keeps using System.currentTimeMillis(), as the existing code does.

The helper is private and static. It touches no instance state, since the class declares no fields, and the static printers already in the file show that static helpers fit the file's style. Making it private keeps the class's visible surface unchanged: the eight reportTimeOrder methods keep their names, their package-private visibility, their void return and their empty parameter lists. Any caller elsewhere in the package, and I expect there are probably none, still compiles and still gets exactly one printed line per call.

The literals must stay exactly as they are, in their current order. For reportTimeOrderOne that means "mlqt" for the earlier case, "uqagideusqaofae" for the equal case and "izcciciljshju" for the later case. Similarly, reportTimeOrderEight keeps "eoknrubzmhh", "clwzakfi" and "xqwyqyjwkiau" in that order. I am copying each triple directly from its if, else-if and else branches so no report swaps its outputs.

Here is a worked example. Take ref 1000 and subsequent clock values 1000 and then 1001. Under the present lines, reportTimeOrderOne checks 1000 < 1000, which is false, then reads again and checks 1001 == 1000, which is false, and prints "izcciciljshju". Under the new lines, printTimeOrder reads ref 1000 and next 1000, finds next < ref false and next == ref true, and prints "uqagideusqaofae". That is the line that matches the only comparison made. With ref 1000 and next 999 after a backwards step, the new code prints "mlqt". With next 1001 it prints "izcciciljshju", as before.

Three comments describe the old three-reading behaviour and would become false. The one on reportTimeOrderOne talks about a third, separate reading and gives the 1000/1000/1001 example. I am rewriting it to describe one follow-up reading and to give examples for all three outcomes. The comment on reportTimeOrderThree says the line depends on two clock readings taken after ref. It will now say a single reading. The comment on reportTimeOrderEight says the second and third reads both have to match ref. It will now say the middle literal appears when the clock has not advanced by the one reading after ref. The new helper gets its own comment explaining that both tests use the same pair of readings.

As for edge cases, a clock that never advances between the two calls always yields the middle line, which is now correct rather than dependent on a third sample. A clock that jumps backwards between the two readings yields the first line, as it could before, but now the decision is never overturned by a later sample. Values near Long.MAX_VALUE are not a concern: the code only compares with < and ==, with no subtraction that could overflow. Nothing else in the class reads or writes shared state, so moving the logic into a static helper introduces no ordering dependency between the reports and the other helper groups.

A test should pin down three things. First, each report prints exactly one line, one of its three literals, with output captured via System.setOut. Second, the literal order is unchanged per report. Third, the middle line is printed whenever the two readings are equal. Since the clock cannot be injected, the deterministic part of the test is best aimed at the classification itself. On a typical fast machine the two readings usually fall in the same millisecond, so repeated calls should mostly print the middle literal. They should never print a line whose branch contradicts the single comparison, which is what the old code could do.

@@ -90,20 +90,31 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then compares later readings with it. The first
-     * test is true only if the wall clock stepped backwards between the two calls. The equality
-     * test makes a third, separate reading. For example, with ref 1000, a second read of 1000 and
-     * a third read of 1001, both tests fail and the last literal is printed.
+     * Takes one clock reading as the reference and exactly one more reading after it, then prints
+     * the first literal if the second reading is smaller, the second literal if the two are equal
+     * and the third literal if the second is larger. Both tests look at the same pair of readings,
+     * so the printed line always describes one consistent comparison.
+     */
+    private static void printTimeOrder(String earlier, String same, String later) {
+        long ref = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < ref) {
+            System.out.println(earlier);
+        } else if (next == ref) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Takes one clock reading as the reference and compares a single later reading with it. The
+     * first literal is printed only if the wall clock stepped backwards between the two calls. For
+     * example, with ref 1000 and a second read of 1000 the middle literal is printed, with 999 the
+     * first literal and with 1001 the last literal.
      */
     void reportTimeOrderOne() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("mlqt");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("uqagideusqaofae");
-        } else {
-            System.out.println("izcciciljshju");
-        }
+        printTimeOrder("mlqt", "uqagideusqaofae", "izcciciljshju");
     }
 
     /**
@@ -154,14 +165,7 @@
     }
 
     void reportTimeOrderTwo() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("uhgwjxx");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("fziufxyxgr");
-        } else {
-            System.out.println("nmvbjtegcrsn");
-        }
+        printTimeOrder("uhgwjxx", "fziufxyxgr", "nmvbjtegcrsn");
     }
 
     void failWrappedThree() {
@@ -215,17 +219,10 @@
 
     /**
      * The three branches are exclusive, so each call prints exactly one line. Which line depends
-     * on two clock readings taken after ref, not one.
+     * on a single clock reading taken after ref.
      */
     void reportTimeOrderThree() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("mvhb");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("xpufnhxjkxkupo");
-        } else {
-            System.out.println("dzxkvrosjsyaa");
-        }
+        printTimeOrder("mvhb", "xpufnhxjkxkupo", "dzxkvrosjsyaa");
     }
 
     /**
@@ -252,14 +249,7 @@
     }
 
     void reportTimeOrderFour() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("vufvfweh");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("cgbqood");
-        } else {
-            System.out.println("xxxovfpcgm");
-        }
+        printTimeOrder("vufvfweh", "cgbqood", "xxxovfpcgm");
     }
 
     /**
@@ -297,14 +287,7 @@
     }
 
     void reportTimeOrderFive() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("tduuheyv");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("pqkjcpz");
-        } else {
-            System.out.println("sdrgv");
-        }
+        printTimeOrder("tduuheyv", "pqkjcpz", "sdrgv");
     }
 
     void failWrappedSix() {
@@ -331,25 +314,11 @@
     }
 
     void reportTimeOrderSix() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("yqjmlswul");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("oftrx");
-        } else {
-            System.out.println("eytpnjmmghgf");
-        }
+        printTimeOrder("yqjmlswul", "oftrx", "eytpnjmmghgf");
     }
 
     void reportTimeOrderSeven() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("hpvncqmgwggr");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("fuussjrq");
-        } else {
-            System.out.println("lnrpfxwuwkmamwj");
-        }
+        printTimeOrder("hpvncqmgwggr", "fuussjrq", "lnrpfxwuwkmamwj");
     }
 
     void spinHoldEleven() {
@@ -404,18 +373,11 @@
     }
 
     /**
-     * If the clock is steady and fast enough that the second and third reads both match ref, the
-     * middle literal is printed.
+     * If the clock has not advanced by the time of the single reading taken after ref, the middle
+     * literal is printed.
      */
     void reportTimeOrderEight() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("eoknrubzmhh");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("clwzakfi");
-        } else {
-            System.out.println("xqwyqyjwkiau");
-        }
+        printTimeOrder("eoknrubzmhh", "clwzakfi", "xqwyqyjwkiau");
     }
 
     void failWrappedSeven() {
